The comma-joined professional location ids of a timeslot request are sent to the server exactly as they split. An empty string therefore asks for one location with an empty id, a stray comma or space sends ids that match nothing, and a repeated id is asked for twice. Only clean, distinct ids should go out, in their given order. A string without any id should be treated like null.

The first argument of GetAdditionalTimeslotsQuery comes from splitting input.professionalLocationIds on a comma, with orEmpty covering the null case. That is correct for a tidy string such as "12,34", but split keeps whatever lies between the commas. The gap is easiest to see with an empty string: splitting it does not give an empty list, it gives a list holding one empty string. So null means "no ids", while "" means "one location whose id is empty", which no caller can intend.

Joined strings go wrong in a few ordinary ways: a trailing or doubled comma, a space after the comma, or the same id joined twice. For "12, 34,,12" the present expression sends "12", " 34" with its leading space, an empty string and "12" again. With the new parsing the same input sends "12" and "34". For "" the present expression sends a single empty id, and the new one sends an empty list, exactly as null already does. "12,34" gives the same two ids in the same order both before and after.

I trim each entry, drop the ones that are then empty, and keep the first occurrence of each id. The trimming has to come first, because an entry made only of spaces should count as empty, and " 12" should count as a repeat of "12". I put this in a small private function rather than in the argument list, since four chained steps inside a long positional constructor call would be hard to read, and the rules deserve a comment of their own. I don't check that an id is numeric: the query takes the ids as strings, and nothing here promises that they are numbers.

I considered failing the Single when a non-null string contains no id, or answering without a request. Both would treat "" differently from null, and null already has a defined meaning here, namely an empty list in the query. Following it keeps one rule for "no ids" and introduces no new exception for the callers in SearchApiService, which hand their input to fetchTimeslots and loadTimeslots. How the server answers an empty list still has to be checked, but that question already exists for null today.

The comment above the query describes only the plain split and the null case, so it has to change along with the argument. The public signatures stay as they are. A test should capture the query that the client receives and compare its id list for "12,34", "12, 34,,12", "", "," and null. The first pins down that well-formed input is unaffected, the second covers trimming, skipping and repeats together, and the last three should all produce an empty list.

@@ -86,9 +86,10 @@
     // zone.
     val startDate = input.date ?: LocalDate.now()
     // The comma-joined id string is split back into a list, so "12,34" is sent as ["12", "34"]; a
-    // null string is sent as an empty list.
+    // string that is null or holds no id is sent as an empty list, never as a list with an empty
+    // id in it.
     val query = GetAdditionalTimeslotsQuery(
-      Optional.Present(input.professionalLocationIds?.split(",").orEmpty()),
+      Optional.Present(parseProfessionalLocationIds(input.professionalLocationIds)),
       Optional.Present(startDate.toString()),
       Optional.Present(input.directoryId?.toString()),
       Optional.Present(input.isReschedule),
@@ -116,6 +117,22 @@
         }
       }
   }
+
+  /**
+   * Splits the comma-joined ids into the list of ids to ask for, in the order they are given.
+   *
+   * Whitespace around an id is removed, an empty entry is skipped, and an id that occurs more than
+   * once is kept only at its first position; for example, "12, 34,,12" becomes "12" and "34". The
+   * list is empty when the string is null or holds no id at all, as in "" or ",".
+   */
+  private fun parseProfessionalLocationIds(professionalLocationIds: String?): List<String> =
+    professionalLocationIds
+      ?.split(",")
+      // Trimming comes first, so that a blank entry counts as empty and " 12" as a repeat of "12".
+      ?.map { it.trim() }
+      ?.filter { it.isNotEmpty() }
+      ?.distinct()
+      .orEmpty()
 
   /**
    * A null provider location gives null, so the mapNotNull call in fetchTimeslots drops it from
